Binding and link checks in the module network only ever answer yes or no. A switching-key bind can be refused because the block has no link, the module type is not accepted, the two blocks are in different levels, a leg sits on a different machine, the distance is too great, or the brain or advanced link is already full. A bound module that shows as unlinked gives no hint either. Tools and players cannot tell which of these applies. The network should report the specific reason for a refused bind and for a module's current link state. Existing yes/no answers must stay exactly as they are.

Today every decision in this class collapses into a boolean. `bind(SynchronizerEntity, BlockEntity)` folds five failing conditions into two `if`s that return false. Those are a missing link, a module that is itself a brain or advanced control, `!reachable`, locomotion beyond 128 blocks, and the member cap. `bind(AdvancedControlEntity, BlockEntity)` does the same with its own chain. `connected` answers true or false from a nested ternary, and `sameMachine` hides whether it failed on distance or on root identity. Any caller that wants to explain a refusal would have to re-derive each check itself, and the copy would drift from the real logic.

What I want is one small vocabulary of outcomes, shared by the bind paths and the connection check. I will add a nested enum for it. LINKED is the only success, and every other value names the first check that failed. The boolean methods then become thin comparisons against LINKED, so their callers keep exactly the answers they get today.

I prefer restructuring the existing checks into status-returning methods over writing a separate "explain" routine beside them. A parallel routine would duplicate the order of checks and the thresholds, and it would agree with `bind` only until someone edits one of the two. With `bind` itself calling the status method first, the explanation is by construction the reason `bind` refused. For the same reason I want the repeated thresholds named once: the 128-block squared range, the 64-member cap and the 64-source cap. The status code and the existing checks then use the same numbers.

At the bottom, `sameMachine` splits into a status-returning `machine`. It reports OTHER_LEVEL for different levels and LINKED for the same sub-level or a shared root. When neither side has a root, it falls back to the 64-block distance and reports OUT_OF_RANGE if that fails. Otherwise it reports OTHER_MACHINE, which covers only one side having a root or the two roots differing. Take two block entities outside any sub-level, 70 blocks apart. The squared distance is 4900, above 4096, so today `sameMachine` returns false and the new `machine` returns OUT_OF_RANGE. At 60 blocks, 3600 ≤ 4096 still gives LINKED, so `sameMachine` stays true. A leg on a sub-level whose root differs from the brain's root is false today and OTHER_MACHINE afterwards. The comment that says "the result is false" when only one side has a root must now say OTHER_MACHINE.

On top of that, `reachable` becomes `reach`. It returns OTHER_LEVEL for different levels, hands locomotion to `machine`, and otherwise turns `inControlRange` into LINKED or OUT_OF_RANGE. The level check duplicates what `sameMachine` and `inControlRange` already do, and it is harmless, so `reachable` keeps returning exactly what it returns now. I also add a `driveable` helper for "laser drill or advanced link". Both `directActive` and the advanced-control bind test that pair, and the status path needs it a third time.

`connected` becomes `sourceStatus(module, source) == LINKED`, and `sourceStatus` mirrors the old logic branch by branch. A null source gives SOURCE_MISSING, checked first as before, so a null source never leads to dereferencing the module. A removed or unloaded module gives NO_LINK. For a brain source, an owner mismatch gives UNBOUND. On the client, the synced `ownerConnected` flag gives LINKED or DISCONNECTED, because the client cannot know why the server judged the module disconnected. On the server, `reach` decides. An advanced control must be owner or source, otherwise UNBOUND, and then within the squared 128-block range, otherwise OUT_OF_RANGE. Any other source type is UNSUPPORTED.

The renderer and `controller` depend on `connected`, so these branches must keep its exact truth table. I checked each branch against the old expression, including the client shortcut. In particular, I kept the advanced-control distance as `<=` and the `inControlRange` comparison as strict.

For a module's overall state I add a public `status(BlockEntity)`, public like `controller`, since a block or tooltip would call it. It resolves the link the same way `controller` does, through `link`, so a leg with an owner is judged through that owner's link. With no owner and no sources it reports UNBOUND. Otherwise it walks the owner first and then each source. The first LINKED wins. Otherwise it keeps the first failure that is not SOURCE_MISSING, and it reports SOURCE_MISSING only when every bound id is unregistered. A vanished control among several therefore does not mask a more useful reason such as OUT_OF_RANGE.

To get that order I add `boundIds`, which puts the owner first and then the sources, without repeats. `directActive` already assembles the same set with a HashSet, so it will use the helper too. Iteration order does not matter there, because any hit returns true. The helper needs a LinkedHashSet import, and HashSet stays for `rootBody`.

The two `bindStatus` overloads carry the old guard chains in their old order. The advanced-control version checks a missing link, a module that is not driveable, a different level, distance beyond the range, then a missing link on the control itself. Last comes the source cap: an advanced link with 64 sources refuses a new control as FULL, but re-adding an existing source still returns LINKED, as before. The brain version checks missing links, brain or advanced-control modules (UNSUPPORTED), then `reach`, then the 128-block locomotion limit, then the member cap. The cap still applies only when the module is not already owned by this brain.

One case changes observably. The old brain bind dereferenced `link(brain).id` without a check, so a brain without a link behaviour would have thrown. The new code reports NO_LINK and `bind` returns false instead. I think that is the right outcome, since the old path could only crash there.

`bind` itself then asks its status method, returns false unless it gets LINKED, and performs the same mutations as today. For a brain bind, that means capturing `old` from `controller` before assigning the owner and resetting leg contact and terrain reference. For an advanced-control bind, it means appending the source or replacing the owner and clearing sources. The comments about the 64-source rule move into `bindStatus`, where the check now lives, and the ordering comment about `old` stays accurate. The callers in the switching key and elsewhere still receive a boolean with the same meaning. `members` keeps its sort-then-limit order, now written with the named cap.

A test should pin two equivalences. For any module and source, `connected` equals `sourceStatus == LINKED`. For any pairing, `bind` returns true exactly when `bindStatus` returned LINKED just before the call. It should also cover the specific reasons: FULL for a 65th distinct control on an advanced link but LINKED for a repeat, OUT_OF_RANGE for two rootless blocks 70 blocks apart, and SOURCE_MISSING for a module whose only bound control has been removed. The existing `directActive` test should keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +40,38 @@
      * remain until remove or level unload, which is why find re-checks the block entity.
      */
     private static final Map<Level, Map<UUID, ModuleLinkBehaviour>> LOADED = new ConcurrentHashMap<>();
+
+    // Squared reach of an advanced control, also the cap on how far a brain may bind locomotion.
+    static final double CONTROL_RANGE_SQR = 128.0 * 128.0;
+    // Most members a brain lists, and most advanced controls one advanced link gathers.
+    static final int MEMBER_LIMIT = 64, SOURCE_LIMIT = 64;
+
+    /**
+     * Why a module is or is not linked, or why a bind was refused. LINKED is the only success; any
+     * other value names the first check that failed, so tools can tell the player what to fix.
+     */
+    public enum LinkStatus {
+        // Connected, or a bind that would succeed.
+        LINKED,
+        // The block entity carries no module link, or the module is removed or unloaded.
+        NO_LINK,
+        // The module cannot be bound to this kind of source.
+        UNSUPPORTED,
+        // Nothing is bound, or the source is not among the module's owner and sources.
+        UNBOUND,
+        // A bound id is not currently registered, for example because its block is gone or unloaded.
+        SOURCE_MISSING,
+        // Source and module are in different levels.
+        OTHER_LEVEL,
+        // Locomotion that does not share a root sub-level with its brain.
+        OTHER_MACHINE,
+        // Farther apart than the range that applies to this pairing.
+        OUT_OF_RANGE,
+        // The brain already lists its full number of members, or the advanced link its full number of sources.
+        FULL,
+        // Client side only: the owner is known but the server reports no connection.
+        DISCONNECTED
+    }
 
     static void register(ModuleLinkBehaviour m) {
         if (m.getWorld() == null || m.blockEntity.isRemoved()) return;
@@ -122,19 +155,30 @@
     }
 
     static boolean sameMachine(BlockEntity a, BlockEntity b) {
-        if (a.getLevel() != b.getLevel()) return false;
+        return machine(a, b) == LinkStatus.LINKED;
+    }
+
+    // Like sameMachine, but tells a distance failure apart from belonging to another machine.
+    static LinkStatus machine(BlockEntity a, BlockEntity b) {
+        if (a.getLevel() != b.getLevel()) return LinkStatus.OTHER_LEVEL;
         SubLevel x = Sable.HELPER.getContaining(a), y = Sable.HELPER.getContaining(b);
-        if (x != null && x == y) return true;
+        if (x != null && x == y) return LinkStatus.LINKED;
         // root of a null sub-level is null. If both block entities are outside sub-levels, 60
-        // blocks apart passes (3600 ≤ 4096); if only one side has a root, the result is false.
+        // blocks apart passes (3600 ≤ 4096); if only one side has a root, the result is OTHER_MACHINE.
         UUID rx = root(x), ry = root(y);
         // Without a root on either side, fall back to a fixed distance of 64 blocks.
-        return rx == null && ry == null ? center(a).distanceToSqr(center(b)) <= 64.0 * 64.0
-            : rx != null && rx.equals(ry);
+        if (rx == null && ry == null) return center(a).distanceToSqr(center(b)) <= 64.0 * 64.0
+            ? LinkStatus.LINKED : LinkStatus.OUT_OF_RANGE;
+        return rx != null && rx.equals(ry) ? LinkStatus.LINKED : LinkStatus.OTHER_MACHINE;
     }
 
     static boolean locomotion(BlockEntity module) {
         return module instanceof LegEntity || module instanceof OrnithopterBearingEntity || module instanceof HoverEntity;
+    }
+
+    // Only laser drills and advanced links can be driven directly by advanced controls.
+    static boolean driveable(BlockEntity module) {
+        return module instanceof LaserDrillEntity || module instanceof AdvancedLinkEntity;
     }
 
     static boolean inControlRange(BlockEntity a, BlockEntity b) {
@@ -145,7 +189,14 @@
     }
 
     static boolean reachable(SynchronizerEntity brain, BlockEntity module) {
-        return locomotion(module) ? sameMachine(brain, module) : inControlRange(brain, module);
+        return reach(brain, module) == LinkStatus.LINKED;
+    }
+
+    // Locomotion must share the brain's machine; every other module only needs Create's link range.
+    static LinkStatus reach(SynchronizerEntity brain, BlockEntity module) {
+        if (brain.getLevel() != module.getLevel()) return LinkStatus.OTHER_LEVEL;
+        if (locomotion(module)) return machine(brain, module);
+        return inControlRange(brain, module) ? LinkStatus.LINKED : LinkStatus.OUT_OF_RANGE;
     }
 
     static Vec3 center(BlockEntity be) {
@@ -156,17 +207,51 @@
     }
 
     static boolean connected(ModuleLinkBehaviour module, ModuleLinkBehaviour source) {
-        if (source == null || module.blockEntity.isRemoved() || module.blockEntity.isChunkUnloaded()) return false;
-        if (source.blockEntity instanceof SynchronizerEntity) {
+        return sourceStatus(module, source) == LinkStatus.LINKED;
+    }
+
+    // Mirrors connected exactly: LINKED here is the same as connected returning true.
+    static LinkStatus sourceStatus(ModuleLinkBehaviour module, ModuleLinkBehaviour source) {
+        if (source == null) return LinkStatus.SOURCE_MISSING;
+        if (module.blockEntity.isRemoved() || module.blockEntity.isChunkUnloaded()) return LinkStatus.NO_LINK;
+        if (source.blockEntity instanceof SynchronizerEntity brain) {
+            if (!source.id.equals(module.owner)) return LinkStatus.UNBOUND;
             // The client relies on the synced connection flag instead of checking reachability.
-            return source.id.equals(module.owner)
-                && (module.getWorld().isClientSide ? module.ownerConnected
-                : reachable((SynchronizerEntity) source.blockEntity, module.blockEntity));
+            if (module.getWorld().isClientSide) return module.ownerConnected ? LinkStatus.LINKED : LinkStatus.DISCONNECTED;
+            return reach(brain, module.blockEntity);
         }
         // Advanced controls reach a module as its owner or as one of its sources, within 128 blocks.
-        return source.blockEntity instanceof AdvancedControlEntity
-            && (source.id.equals(module.owner) || module.sources.contains(source.id))
-            && center(source.blockEntity).distanceToSqr(center(module.blockEntity)) <= 128.0 * 128.0;
+        if (!(source.blockEntity instanceof AdvancedControlEntity)) return LinkStatus.UNSUPPORTED;
+        if (!source.id.equals(module.owner) && !module.sources.contains(source.id)) return LinkStatus.UNBOUND;
+        return center(source.blockEntity).distanceToSqr(center(module.blockEntity)) <= CONTROL_RANGE_SQR
+            ? LinkStatus.LINKED : LinkStatus.OUT_OF_RANGE;
+    }
+
+    /**
+     * Explains a module's current link. The owner is examined first, then each source; the first
+     * connected one gives LINKED, otherwise the first failure other than a missing source is
+     * reported, and SOURCE_MISSING only when every bound id is unregistered.
+     */
+    public static LinkStatus status(BlockEntity module) {
+        ModuleLinkBehaviour m = link(module);
+        if (m == null) return LinkStatus.NO_LINK;
+        LinkedHashSet<UUID> ids = boundIds(m);
+        if (ids.isEmpty()) return LinkStatus.UNBOUND;
+        LinkStatus reason = null;
+        for (UUID id : ids) {
+            LinkStatus s = sourceStatus(m, find(module.getLevel(), id));
+            if (s == LinkStatus.LINKED) return s;
+            if (reason == null && s != LinkStatus.SOURCE_MISSING) reason = s;
+        }
+        return reason == null ? LinkStatus.SOURCE_MISSING : reason;
+    }
+
+    // The owner first, then every source, without repeats.
+    static LinkedHashSet<UUID> boundIds(ModuleLinkBehaviour m) {
+        LinkedHashSet<UUID> ids = new LinkedHashSet<>();
+        if (m.owner != null) ids.add(m.owner);
+        ids.addAll(m.sources);
+        return ids;
     }
 
     public static SynchronizerEntity controller(BlockEntity module) {
@@ -184,7 +269,7 @@
         // ids are kept.
         return loaded(brain.getLevel()).stream()
             .filter(m -> own.id.equals(m.owner) && !m.blockEntity.isRemoved() && reachable(brain, m.blockEntity))
-            .sorted(Comparator.comparing(m -> m.id)).limit(64).toList();
+            .sorted(Comparator.comparing(m -> m.id)).limit(MEMBER_LIMIT).toList();
     }
 
     static String kind(BlockEntity be) {
@@ -197,14 +282,12 @@
     static boolean directActive(BlockEntity module) {
         // Only laser drills and advanced links can be driven directly. The owner and every source
         // are checked, and any active advanced control within 128 blocks makes the module active.
-        if (!(module instanceof LaserDrillEntity) && !(module instanceof AdvancedLinkEntity)) return false;
+        if (!driveable(module)) return false;
         ModuleLinkBehaviour m = link(module); if (m == null) return false;
-        HashSet<UUID> ids = new HashSet<>(m.sources);
-        if (m.owner != null) ids.add(m.owner);
-        for (UUID id : ids) {
+        for (UUID id : boundIds(m)) {
             ModuleLinkBehaviour source = find(module.getLevel(), id); if (source == null) continue;
             if (source.blockEntity instanceof AdvancedControlEntity control
-                && center(control).distanceToSqr(center(module)) <= 128.0 * 128.0 && control.active()) return true;
+                && center(control).distanceToSqr(center(module)) <= CONTROL_RANGE_SQR && control.active()) return true;
         }
         return false;
     }
@@ -216,31 +299,40 @@
     }
 
     static boolean bind(AdvancedControlEntity source, BlockEntity module) {
-        ModuleLinkBehaviour m = link(module); if (m == null || !(module instanceof LaserDrillEntity) && !(module instanceof AdvancedLinkEntity)
-            || source.getLevel() != module.getLevel() || center(source).distanceToSqr(center(module)) > 128.0 * 128.0) return false;
-        ModuleLinkBehaviour own = link(source); if (own == null) return false;
-        // An advanced link gathers up to 64 sources, but re-adding an existing source still
-        // succeeds when full. A laser drill instead gets a single owner, and its sources are
-        // cleared.
-        if (module instanceof AdvancedLinkEntity) { if (m.sources.size() >= 64 && !m.sources.contains(own.id)) return false; m.sources.add(own.id); }
+        if (bindStatus(source, module) != LinkStatus.LINKED) return false;
+        ModuleLinkBehaviour m = link(module), own = link(source);
+        // An advanced link gathers its sources. A laser drill instead gets a single owner, and its
+        // sources are cleared.
+        if (module instanceof AdvancedLinkEntity) m.sources.add(own.id);
         else { m.owner = own.id; m.ownerConnected = true; m.sources.clear(); }
         m.clear(); m.changed(); source.setChanged(); return true;
     }
 
+    // Says why bind would refuse this control and module, checking in the same order bind always has.
+    static LinkStatus bindStatus(AdvancedControlEntity source, BlockEntity module) {
+        ModuleLinkBehaviour m = link(module);
+        if (m == null) return LinkStatus.NO_LINK;
+        if (!driveable(module)) return LinkStatus.UNSUPPORTED;
+        if (source.getLevel() != module.getLevel()) return LinkStatus.OTHER_LEVEL;
+        if (center(source).distanceToSqr(center(module)) > CONTROL_RANGE_SQR) return LinkStatus.OUT_OF_RANGE;
+        ModuleLinkBehaviour own = link(source); if (own == null) return LinkStatus.NO_LINK;
+        // An advanced link gathers up to SOURCE_LIMIT sources, but re-adding an existing source
+        // still succeeds when full.
+        if (module instanceof AdvancedLinkEntity && m.sources.size() >= SOURCE_LIMIT && !m.sources.contains(own.id))
+            return LinkStatus.FULL;
+        return LinkStatus.LINKED;
+    }
+
     static boolean bind(SynchronizerEntity brain, BlockEntity module) {
-        ModuleLinkBehaviour m = link(module);
-        if (m == null || module instanceof SynchronizerEntity || module instanceof AdvancedControlEntity
-            || !reachable(brain, module) || locomotion(module) && center(brain).distanceToSqr(center(module)) > 128.0 * 128.0) return false;
-        // The 64-member cap applies only when the module is not already owned by this brain, so
-        // rebinding an existing member always passes this check.
-        if (!Objects.equals(m.owner, link(brain).id) && members(brain).size() >= 64) return false;
+        if (bindStatus(brain, module) != LinkStatus.LINKED) return false;
+        ModuleLinkBehaviour m = link(module), own = link(brain);
         // A wing that was not yet owned by this brain is reported to it after binding.
-        boolean newlyBoundWing = module instanceof OrnithopterBearingEntity && !Objects.equals(m.owner, link(brain).id);
+        boolean newlyBoundWing = module instanceof OrnithopterBearingEntity && !Objects.equals(m.owner, own.id);
         // The previously connected brain, if any, is marked changed as well.
         SynchronizerEntity old = controller(module);
         // This must come after old is captured; assigning owner first would make controller return
         // the new brain.
-        m.owner = link(brain).id; m.ownerConnected = true; m.clear(); m.changed();
+        m.owner = own.id; m.ownerConnected = true; m.clear(); m.changed();
         if (module instanceof LegEntity leg) {
             // A newly paired controller must not inherit the leg's old contact or terrain reference.
             leg.resetContact(); leg.resetTerrainReference();
@@ -248,6 +340,21 @@
         if (newlyBoundWing) brain.wingsBound();
         if (old != null) old.setChanged();
         brain.setChanged(); return true;
+    }
+
+    // Says why bind would refuse this brain and module, checking in the same order bind always has.
+    static LinkStatus bindStatus(SynchronizerEntity brain, BlockEntity module) {
+        ModuleLinkBehaviour m = link(module), own = link(brain);
+        if (m == null || own == null) return LinkStatus.NO_LINK;
+        if (module instanceof SynchronizerEntity || module instanceof AdvancedControlEntity) return LinkStatus.UNSUPPORTED;
+        LinkStatus reach = reach(brain, module);
+        if (reach != LinkStatus.LINKED) return reach;
+        // Locomotion on the same machine must still lie within 128 blocks of the brain.
+        if (locomotion(module) && center(brain).distanceToSqr(center(module)) > CONTROL_RANGE_SQR) return LinkStatus.OUT_OF_RANGE;
+        // The member cap applies only when the module is not already owned by this brain, so
+        // rebinding an existing member always passes this check.
+        if (!Objects.equals(m.owner, own.id) && members(brain).size() >= MEMBER_LIMIT) return LinkStatus.FULL;
+        return LinkStatus.LINKED;
     }
 
     /**
